The rejected-cheque legajo workflow records whatever sector each transition receives. A null, empty or whitespace-only sector is stored as it is in the workflow's modified data. That leaves transitions with no usable sector whenever a caller has none to give.

Deployments should be able to configure a default sector that is recorded in that case. Without the setting, behaviour must stay exactly as it is today. Transition names, the operador handling and workflow creation must not change. The rule should be applied in one place, so every transition behaves the same.

Every transition method in this class has the same three-statement body. It puts the sector into datosModificados and the operador into usuarioModificacion, then calls the inherited actualizarWorkflow with Utilidad.getMethodName() as the transition name. The comment on solicitarDesistir states the consequence plainly: an empty or null sector is accepted and stored as it is. The header comment agrees that nothing is validated here. Because each transition overwrites datosModificados, a transition called with a missing sector leaves the workflow's latest modified data blank or null. Nothing downstream can then tell which sector acted.

I want an opt-in default sector. When it is configured, a null or blank sector is replaced by it before the entity is updated. When it is not configured, the stored value is exactly what the caller passed, so existing callers see no difference. The cleanest carrier for the setting is a plain private field, sectorPorDefecto, with a getter and setter. That suits a service class wired as a bean: the setting can be supplied as a property without touching the constructor. The test for the legajo service builds the class with the no-arg constructor and wraps it in a double. That construction keeps working, and since nobody sets the field, it keeps today's behaviour.

The awkward part is that the rule has to run in twenty methods. I could add a call to a resolving helper in each body, next to setDatosModificados. That leaves the same two setters and the update call copied twenty times, and a future rule would have to be repeated twenty times again. Instead I route every transition through one private method, registrarTransicion(wf, operador, sector, transicion). It resolves the sector, applies both setters in their current order, and calls actualizarWorkflow. Each transition body shrinks to a single return statement.

There is one trap in that consolidation. The transition name comes from Utilidad.getMethodName(), which almost certainly reads the current stack frame. If the helper called it, every transition would report registrarTransicion as its name. So each transition method keeps calling Utilidad.getMethodName() itself and passes the result as the last argument. Java evaluates arguments in the caller's frame before entering the helper, so the name is still that of the public method. The comment on solicitarAperturaDeLegajo already insists that the method name must equal the transition. I reword it to say that the name is evaluated there and passed on, and that the setters now run inside the helper, still before actualizarWorkflow.

The order of the setters inside the helper stays as it is now. datosModificados is set first, then usuarioModificacion, then the update. The entity is still mutated before the update is attempted. So the header comment's remark about the caller's entity, and the "same pattern" comment on solicitarEnvioALegalesParaLegajoAbierto, both remain true. The header does need one more sentence, because "writes both values" is no longer the whole story when a default is configured. I also change "Nothing is validated" to "Nothing else is validated". The comment on solicitarDesistir must change too: an empty or null sector is stored as it is only when no default is configured.

The inline comment in solicitarAperturaDeLegajo explains that each transition overwrites datosModificados, so the field holds only the latest sector. That fact now belongs to the helper, which is where the field is written. I move it into the helper's javadoc rather than drop it.

Blank is a judgement call. I treat a sector as missing when it is null or when trimming it leaves an empty string. A sector of only spaces is no more informative than an empty one, and the comment on solicitarDesistir already treats "empty or null" as the weak case. I do not trim sectors that have content. A caller sending " TESORERIA " keeps exactly that value, because quietly normalising real values would be a different change that nobody asked for.

The setting itself has an edge case. If a property placeholder resolves to an empty string, setSectorPorDefecto would receive "" or spaces. Recording that as the default would turn a null sector into an empty one, which is arguably worse than before. So the setter stores null for a null or blank value, and the resolving check only substitutes when sectorPorDefecto is non-null. An unset or blank setting is therefore exactly the unconfigured case.

Here are two examples with the default set to "TESORERIA". solicitarDesistir(wf, "u123", "  ") today leaves datosModificados as "  " and usuarioModificacion as "u123", and requests the transition "solicitarDesistir". With the new lines, datosModificados becomes "TESORERIA", the operador and transition name are the same, and the update is requested the same way. solicitarEnvioALegalesParaLegajoAbierto(wf, "u123", "LEGALES") gives "LEGALES" both today and afterwards, because a non-blank sector is never replaced. With no default configured, the first call stores "  " exactly as it does now.

I leave crearWorkflow alone. Its first argument is datosOriginales, and its javadoc says the value is whatever the caller passes and not necessarily a sector. Substituting a sector default there would put a sector into a field that may mean something else at creation. The signature and the TipoWorkflow.LEGAJOS_CHEQUES_RECHAZADOS assignment also stay untouched.

The interface is not affected. Every public transition keeps its name, parameter order (operador before sector) and return type, and each still declares WorkflowExcepcion. The helper also declares it, because actualizarWorkflow throws it, and it is rethrown unchanged. The getter and setter are additions on the implementation class only. They do not need to be on IWorkflowLegajosChequesRechazados, since configuration happens where the bean is built.

I write resolverSector as a small private method separate from registrarTransicion. That keeps the substitution rule readable and gives one obvious place to adjust it. It uses only String.trim and isEmpty from the standard library, so no new import is needed. The Utilidad import is still used by every transition.

A test should pin down several things. With no default, a null sector and a blank sector reach actualizarWorkflow unchanged. With a default, null, "" and "   " are each replaced by it, while a non-blank sector is kept verbatim. A blank value given to the setter leaves behaviour as if unset. Most important after the consolidation, the transition name passed to actualizarWorkflow is still the public method's own name for a sample of methods, for example the lowercase-r solicitarReversionDeCobrosrelacionados and the pair ending in PendienteDeEntrega and ChequeRechazadoEntregado. That guards against the name ever being taken inside the helper.

@@ -4,7 +4,8 @@
  * an existing workflow. The transition methods take operador before sector, which is the reverse
  * order of the fields they set. Each one writes both values onto the received entity, replacing
  * what those fields held, and then calls the inherited actualizarWorkflow with the method's own
- * name. Nothing is validated here, and the caller's entity is changed even if the update fails.
+ * name. When a default sector is configured, a null or blank sector is replaced by it first.
+ * Nothing else is validated here, and the caller's entity is changed even if the update fails.
  */
 package ar.com.zalvafen.shiva.negocio.workflow.servicios.impl;
 
@@ -22,6 +23,27 @@
 public class WorkflowLegajosChequesRechazadosImpl extends WorkflowServiceImpl implements IWorkflowLegajosChequesRechazados {
 
 	/**
+	 * Sector recorded by a transition that receives a null or blank sector. While it is not
+	 * configured, the sector is stored exactly as the caller passes it.
+	 */
+	private String sectorPorDefecto;
+
+	public String getSectorPorDefecto() {
+		return sectorPorDefecto;
+	}
+
+	/**
+	 * A null or blank value leaves the default unconfigured.
+	 */
+	public void setSectorPorDefecto(String sectorPorDefecto) {
+		if (sectorPorDefecto == null || sectorPorDefecto.trim().isEmpty()) {
+			this.sectorPorDefecto = null;
+		} else {
+			this.sectorPorDefecto = sectorPorDefecto;
+		}
+	}
+
+	/**
 	 * Unlike the transitions, creation takes datosOriginales and usuarioModificacion. The first
 	 * datosModificados value is therefore whatever the caller passes, not necessarily a sector.
 	 */
@@ -35,24 +57,18 @@
 	}
 
 	/**
-	 * Both setters must run before actualizarWorkflow so the update reads them. The transition
-	 * name comes from Utilidad.getMethodName(), so this method's name has to stay equal to the
-	 * transition it stands for.
+	 * registrarTransicion applies both setters before actualizarWorkflow so the update reads them.
+	 * The transition name comes from Utilidad.getMethodName(), evaluated here and passed on, so
+	 * this method's name has to stay equal to the transition it stands for.
 	 */
 	@Override
 	public ShvWfWorkflow solicitarAperturaDeLegajo(ShvWfWorkflow wf, String operador, String sector) throws WorkflowExcepcion {
-		// Each transition overwrites this field, so it holds only the sector given in the latest
-		// transition.
-		wf.setDatosModificados(sector);
-		wf.setUsuarioModificacion(operador);
-		return actualizarWorkflow(wf, Utilidad.getMethodName());
+		return registrarTransicion(wf, operador, sector, Utilidad.getMethodName());
 	}
 
 	@Override
 	public ShvWfWorkflow anularLegajoAbierto(ShvWfWorkflow wf, String operador, String sector) throws WorkflowExcepcion {
-		wf.setDatosModificados(sector);
-		wf.setUsuarioModificacion(operador);
-		return actualizarWorkflow(wf, Utilidad.getMethodName());
+		return registrarTransicion(wf, operador, sector, Utilidad.getMethodName());
 	}
 
 	/**
@@ -61,9 +77,7 @@
 	 */
 	@Override
 	public ShvWfWorkflow solicitarReversionDeCobrosrelacionados(ShvWfWorkflow wf, String operador, String sector) throws WorkflowExcepcion {
-		wf.setDatosModificados(sector);
-		wf.setUsuarioModificacion(operador);
-		return actualizarWorkflow(wf, Utilidad.getMethodName());
+		return registrarTransicion(wf, operador, sector, Utilidad.getMethodName());
 	}
 
 	/**
@@ -72,23 +86,17 @@
 	 */
 	@Override
 	public ShvWfWorkflow solicitarOmitirProcesoDeReembolsoParaLegajoConChequeRechazadoAbierto(ShvWfWorkflow wf, String operador, String sector) throws WorkflowExcepcion {
-		wf.setDatosModificados(sector);
-		wf.setUsuarioModificacion(operador);
-		return actualizarWorkflow(wf, Utilidad.getMethodName());
+		return registrarTransicion(wf, operador, sector, Utilidad.getMethodName());
 	}
 
 	@Override
 	public ShvWfWorkflow anularLegajoEnProcesoDeReversion(ShvWfWorkflow wf, String operador, String sector) throws WorkflowExcepcion {
-		wf.setDatosModificados(sector);
-		wf.setUsuarioModificacion(operador);
-		return actualizarWorkflow(wf, Utilidad.getMethodName());
+		return registrarTransicion(wf, operador, sector, Utilidad.getMethodName());
 	}
 
 	@Override
 	public ShvWfWorkflow solicitarInicioProcesodeReembolso(ShvWfWorkflow wf, String operador, String sector) throws WorkflowExcepcion {
-		wf.setDatosModificados(sector);
-		wf.setUsuarioModificacion(operador);
-		return actualizarWorkflow(wf, Utilidad.getMethodName());
+		return registrarTransicion(wf, operador, sector, Utilidad.getMethodName());
 	}
 
 	/**
@@ -97,9 +105,7 @@
 	 */
 	@Override
 	public ShvWfWorkflow solicitarFinalizarProcesodeReembolsoParaLegajoConChequeRechazadoPendienteDeEntrega(ShvWfWorkflow wf, String operador, String sector) throws WorkflowExcepcion {
-		wf.setDatosModificados(sector);
-		wf.setUsuarioModificacion(operador);
-		return actualizarWorkflow(wf, Utilidad.getMethodName());
+		return registrarTransicion(wf, operador, sector, Utilidad.getMethodName());
 	}
 
 	/**
@@ -109,9 +115,7 @@
 	 */
 	@Override
 	public ShvWfWorkflow solicitarEntregaDeChequeRechazadoParaLegajoEnProcesoDeReembolso(ShvWfWorkflow wf, String operador, String sector) throws WorkflowExcepcion {
-		wf.setDatosModificados(sector);
-		wf.setUsuarioModificacion(operador);
-		return actualizarWorkflow(wf, Utilidad.getMethodName());
+		return registrarTransicion(wf, operador, sector, Utilidad.getMethodName());
 	}
 
 	/**
@@ -120,19 +124,16 @@
 	 */
 	@Override
 	public ShvWfWorkflow solicitarEnvioALegalesParaLegajoEnProcesoDeReembolso(ShvWfWorkflow wf, String operador, String sector) throws WorkflowExcepcion {
-		wf.setDatosModificados(sector);
-		wf.setUsuarioModificacion(operador);
-		return actualizarWorkflow(wf, Utilidad.getMethodName());
-	}
-
-	/**
-	 * Same pattern. An empty or null sector is accepted and stored as it is.
+		return registrarTransicion(wf, operador, sector, Utilidad.getMethodName());
+	}
+
+	/**
+	 * Same pattern. An empty or null sector is accepted; it is stored as it is unless a default
+	 * sector is configured, in which case the default is stored instead.
 	 */
 	@Override
 	public ShvWfWorkflow solicitarDesistir(ShvWfWorkflow wf, String operador, String sector) throws WorkflowExcepcion {
-		wf.setDatosModificados(sector);
-		wf.setUsuarioModificacion(operador);
-		return actualizarWorkflow(wf, Utilidad.getMethodName());
+		return registrarTransicion(wf, operador, sector, Utilidad.getMethodName());
 	}
 
 	/**
@@ -141,30 +142,22 @@
 	 */
 	@Override
 	public ShvWfWorkflow solicitarCierreConChequeRechazadoPendienteDeEntregaParaLegajoReembolsado(ShvWfWorkflow wf, String operador, String sector) throws WorkflowExcepcion {
-		wf.setDatosModificados(sector);
-		wf.setUsuarioModificacion(operador);
-		return actualizarWorkflow(wf, Utilidad.getMethodName());
+		return registrarTransicion(wf, operador, sector, Utilidad.getMethodName());
 	}
 
 	@Override
 	public ShvWfWorkflow solicitarEntregaDeChequeRechazadoParaLegajoCerrado(ShvWfWorkflow wf, String operador, String sector) throws WorkflowExcepcion {
-		wf.setDatosModificados(sector);
-		wf.setUsuarioModificacion(operador);
-		return actualizarWorkflow(wf, Utilidad.getMethodName());
+		return registrarTransicion(wf, operador, sector, Utilidad.getMethodName());
 	}
 
 	@Override
 	public ShvWfWorkflow solicitarEntregaDeChequeRechazadoParaLegajoReembolsado(ShvWfWorkflow wf, String operador, String sector) throws WorkflowExcepcion {
-		wf.setDatosModificados(sector);
-		wf.setUsuarioModificacion(operador);
-		return actualizarWorkflow(wf, Utilidad.getMethodName());
+		return registrarTransicion(wf, operador, sector, Utilidad.getMethodName());
 	}
 
 	@Override
 	public ShvWfWorkflow solicitarFinalizarProcesoDeReembolsoParaLegajoConChequeRechazadoEntregado(ShvWfWorkflow wf, String operador, String sector) throws WorkflowExcepcion {
-		wf.setDatosModificados(sector);
-		wf.setUsuarioModificacion(operador);
-		return actualizarWorkflow(wf, Utilidad.getMethodName());
+		return registrarTransicion(wf, operador, sector, Utilidad.getMethodName());
 	}
 
 	/**
@@ -174,47 +167,58 @@
 	 */
 	@Override
 	public ShvWfWorkflow solicitarCierreParaLegajoConChequeRechazadoEntregado(ShvWfWorkflow wf, String operador, String sector) throws WorkflowExcepcion {
-		wf.setDatosModificados(sector);
+		return registrarTransicion(wf, operador, sector, Utilidad.getMethodName());
+	}
+
+	@Override
+	public ShvWfWorkflow solicitarCierreConChequeRechazadoPendienteDeEntregaParaLegajoAbierto(ShvWfWorkflow wf, String operador, String sector) throws WorkflowExcepcion {
+		return registrarTransicion(wf, operador, sector, Utilidad.getMethodName());
+	}
+
+	@Override
+	public ShvWfWorkflow solicitarEntregaDeChequeRechazadoParaLegajoAbierto(ShvWfWorkflow wf, String operador, String sector) throws WorkflowExcepcion {
+		return registrarTransicion(wf, operador, sector, Utilidad.getMethodName());
+	}
+
+	@Override
+	public ShvWfWorkflow solicitarCierreDeLegajoParaChequeRechazadoEntregado(ShvWfWorkflow wf, String operador, String sector) throws WorkflowExcepcion {
+		return registrarTransicion(wf, operador, sector, Utilidad.getMethodName());
+	}
+
+	/**
+	 * Same pattern; the caller's entity is mutated before the update is attempted.
+	 */
+	@Override
+	public ShvWfWorkflow solicitarEnvioALegalesParaLegajoAbierto(ShvWfWorkflow wf, String operador, String sector) throws WorkflowExcepcion {
+		return registrarTransicion(wf, operador, sector, Utilidad.getMethodName());
+	}
+
+	@Override
+	public ShvWfWorkflow solicitarOmitirProcesoDeReembolsoParaLegajoConChequeRechazadoPendienteDeEntrega(ShvWfWorkflow wf, String operador, String sector) throws WorkflowExcepcion {
+		return registrarTransicion(wf, operador, sector, Utilidad.getMethodName());
+	}
+
+	/**
+	 * Applies one transition: the sector, or the configured default when the sector is null or
+	 * blank, goes into datosModificados and the operador into usuarioModificacion, before
+	 * actualizarWorkflow runs. Each transition overwrites datosModificados, so it holds only the
+	 * sector given in the latest transition. The transition name must be computed by the calling
+	 * transition method, because Utilidad.getMethodName() here would return this method's name.
+	 */
+	private ShvWfWorkflow registrarTransicion(ShvWfWorkflow wf, String operador, String sector, String transicion) throws WorkflowExcepcion {
+		wf.setDatosModificados(resolverSector(sector));
 		wf.setUsuarioModificacion(operador);
-		return actualizarWorkflow(wf, Utilidad.getMethodName());
-	}
-
-	@Override
-	public ShvWfWorkflow solicitarCierreConChequeRechazadoPendienteDeEntregaParaLegajoAbierto(ShvWfWorkflow wf, String operador, String sector) throws WorkflowExcepcion {
-		wf.setDatosModificados(sector);
-		wf.setUsuarioModificacion(operador);
-		return actualizarWorkflow(wf, Utilidad.getMethodName());
-	}
-
-	@Override
-	public ShvWfWorkflow solicitarEntregaDeChequeRechazadoParaLegajoAbierto(ShvWfWorkflow wf, String operador, String sector) throws WorkflowExcepcion {
-		wf.setDatosModificados(sector);
-		wf.setUsuarioModificacion(operador);
-		return actualizarWorkflow(wf, Utilidad.getMethodName());
-	}
-
-	@Override
-	public ShvWfWorkflow solicitarCierreDeLegajoParaChequeRechazadoEntregado(ShvWfWorkflow wf, String operador, String sector) throws WorkflowExcepcion {
-		wf.setDatosModificados(sector);
-		wf.setUsuarioModificacion(operador);
-		return actualizarWorkflow(wf, Utilidad.getMethodName());
-	}
-
-	/**
-	 * Same pattern; the caller's entity is mutated before the update is attempted.
-	 */
-	@Override
-	public ShvWfWorkflow solicitarEnvioALegalesParaLegajoAbierto(ShvWfWorkflow wf, String operador, String sector) throws WorkflowExcepcion {
-		wf.setDatosModificados(sector);
-		wf.setUsuarioModificacion(operador);
-		return actualizarWorkflow(wf, Utilidad.getMethodName());
-	}
-
-	@Override
-	public ShvWfWorkflow solicitarOmitirProcesoDeReembolsoParaLegajoConChequeRechazadoPendienteDeEntrega(ShvWfWorkflow wf, String operador, String sector) throws WorkflowExcepcion {
-		wf.setDatosModificados(sector);
-		wf.setUsuarioModificacion(operador);
-		return actualizarWorkflow(wf, Utilidad.getMethodName());
+		return actualizarWorkflow(wf, transicion);
+	}
+
+	/**
+	 * Returns the sector received, unless it is null or blank and a default sector is configured.
+	 */
+	private String resolverSector(String sector) {
+		if (sectorPorDefecto != null && (sector == null || sector.trim().isEmpty())) {
+			return sectorPorDefecto;
+		}
+		return sector;
 	}
 }
 
